When a user taps the buy button without enough gold, the store opens straight away and the screen that owns the button is told nothing. It cannot say how much gold is missing or pause what it is doing first. Let a screen optionally be informed, with the missing amount, just before the store opens. Screens that do not ask for this should behave as they do now.

The click handler takes only a VideoPlayActivity, and when gold is below the price its last step is a bare call to LoginManager.getInstance().toStore with that activity. Nothing happens between finding the balance too low and leaving for the store. The user gets no explanation from this handler, and the screen has no moment at which to show one or to pause itself. The handler is also well placed to answer the obvious question, namely how much gold is missing, because the video's price and the current balance are both within its reach at that point.

I add an optional second constructor argument, a small nested interface StoreRedirectListener with one method that receives the missing gold. I prefer this to putting a toast or a pause call directly in the handler, because wording and playback belong to the screen, and a fixed message would impose a visible change on everyone. I also considered letting the listener answer whether the store should still open. That would change what a low balance leads to, and the need here is only to be informed, so the method returns nothing and the store opens after it in every normal case.

The order matters: the listener runs before toStore, so the screen can act while it is still in front. With a price of 100 and a balance of 60, the present code opens the store and says nothing; with a listener, the new code reports 40 and then opens the store. With a balance of 99 it reports 1. Without a listener, both inputs lead to the same single toStore call as today. I compute the difference only when a listener is present, so the plain path does not read the balance again.

The amount is handed over as a long, with the cast around the whole subtraction, so the interface does not depend on the exact numeric types of price and getGold. The balance is read afresh at this point, so if something else credits gold in the instant after the check, the figure could come out lower than the check implied; that seems acceptable for a message. An exception thrown by the listener would keep the store from opening, and I leave it to propagate rather than hide a fault in the screen.

VideoPlayActivity builds this handler with just itself as the argument and sets it on its buy button, so the one-argument constructor has to stay; it now delegates with a null listener. A test should pin down that a low balance with a listener gives one callback with the right amount, followed by the store call, and that the one-argument form still opens the store. It should also confirm that the listener stays silent when the balance covers the price.

@@ -19,11 +19,29 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class VideoPlayClickListener extends Lambda implements Function1 {
+    /** Lets a screen react when a click is about to send the user to the store. */
+    public interface StoreRedirectListener {
+        /**
+         * Called just before the store opens.
+         *
+         * @param missingGold how much gold the user lacks to buy the video
+         */
+        void onStoreRedirect(long missingGold);
+    }
+
     public final VideoPlayActivity this$0;
+    // Null means nobody wants to be told before the store opens.
+    private final StoreRedirectListener storeRedirectListener;
 
     public VideoPlayClickListener(VideoPlayActivity videoPlayActivity) {
+        this(videoPlayActivity, null);
+    }
+
+    public VideoPlayClickListener(VideoPlayActivity videoPlayActivity,
+            StoreRedirectListener storeRedirectListener) {
         super(1);
         this.this$0 = videoPlayActivity;
+        this.storeRedirectListener = storeRedirectListener;
     }
 
     @Override
@@ -82,6 +100,11 @@
                 return;
             }
             // Reached only through a break, when gold is below the price.
+            if (this.storeRedirectListener != null) {
+                // Told first, so the screen can react while it is still in front.
+                long missingGold = (long) (videoResponse.price - UserInfo.INSTANCE.getGold());
+                this.storeRedirectListener.onStoreRedirect(missingGold);
+            }
             LoginManager.getInstance().toStore(this.this$0);
         }
     }
